The endpoint declarations in LoginApi each write out their full request path and the Ekey header by hand. The same leading segments therefore appear in all 22 methods, and a typo in one of them only shows up as a failed request. It is also easy to miss that disablePattern uses a path without the AIO6 segment every other endpoint has. The shared segments and the header should each be stated once, with that exception clearly marked. Every method must keep its signature and send exactly the same path, HTTP method and headers as today.

LoginApi declares 22 Retrofit methods, and each one carries its complete path as a string literal in its GET or POST annotation. Every literal starts with the same WebService root, and 21 of the 22 continue with AIO6. After that comes a service segment such as UserManage or SlideManage, which is again shared by several methods. Only the tail of each string says anything specific about the endpoint.

The header is repeated in the same way. All 22 methods have "Ekey:mobile" in their Headers annotation, and login combines it with Accept and Content-Type. Because the value is typed out each time, nothing ties the methods together. A new endpoint that gets one character wrong still compiles, since the compiler has no opinion about the content of a string.

The concrete case that makes this worth doing is disablePattern. Its path is WebService/SlideManage/Device/Binding/Disable, while removeBindingDevice, which does the closely related job, uses WebService/AIO6/SlideManage/Device/Binding/Remove. The comment above disablePattern says only that it unbinds the device, so a reader cannot tell whether the missing segment is deliberate. In a long column of near-identical literals, most readers will not notice it at all.

I must not resolve that question by changing the URL. Whether the server also answers under AIO6 is something I cannot determine from the client, and the current path is probably the one that works. The right outcome is that the difference becomes visible and is marked as something to preserve, so that nobody tidies it away by accident.

My plan is a file-private object, LoginRoutes, that holds all the paths as const val declarations built from shared prefixes. WEB_SERVICE is the root, AIO6 extends it, and the services with more than one endpoint get their own prefix below AIO6. Each annotation then refers to one named route. DEVICE_BINDING_DISABLE is built from WEB_SERVICE directly, with a comment that says why it skips the usual prefix.

Annotation arguments in Kotlin must be compile-time constants, and that limits the design. A const val whose initializer is a string template over other const vals still qualifies, because the compiler folds the template into a single string. Retrofit reads the annotation through reflection and receives the same complete path as before. No string is assembled at run time, and nothing depends on initialization order.

One alternative is to move the common prefix into the Retrofit base URL. That would require relative paths without the leading slash, because a path with a leading slash replaces whatever path the base URL has. It would also mean changing the place where Retrofit is built, which probably serves other interfaces too, and disablePattern would still need separate treatment. Keeping the leading slash in WEB_SERVICE leaves the resolution rule untouched.

For the header, the obvious alternative is an OkHttp interceptor that adds Ekey to every request. It would remove the annotation completely, but it would also apply to any other API that shares the client, and that is a change in what gets sent. A private constant, EKEY_MOBILE, used inside the existing Headers annotations is narrower. It keeps the rule next to the methods it governs, and login can still list its two additional headers beside it.

I also considered a companion object inside LoginApi. It would work, but the constants would then be tied to a public interface for which Retrofit generates the implementation, and they would need extra care to stay private. A private top-level object adds no member to the interface and cannot be used from other files. Callers therefore see exactly the API they see now.

Two details need care when the strings are taken apart. The verifyImage path ends in Verifyimage with a lower-case i, and the pattern login without session headers ends in Login2. Both look like candidates for correction, but they are part of the contract with the server, so the constants must reproduce them exactly. The constant names can be regular while the values stay as they are.

As a first example, take disablePattern("u1", "s1", request). Today it posts to /elibomApi/WebService/SlideManage/Device/Binding/Disable with the headers Ekey: mobile, userid: u1 and sid: s1. With the constants, WEB_SERVICE contributes /elibomApi/WebService and DEVICE_BINDING_DISABLE appends /SlideManage/Device/Binding/Disable, which gives the same string. The three headers are the same as well, because the parameter annotations are not touched.

As a second example, fetchEsbPlusInfo(3) today issues a GET for /elibomApi/WebService/AIO6/AIOApp/EsbPlusInfo?levelID=3. Under the new declarations, AIO6 yields the first three segments, AIO_APP adds the fourth, and ESB_PLUS_INFO adds the last one. The query parameter still comes from the Query annotation on levelID. The result is therefore identical character for character.

Nothing outside this file has to change. UserRepository calls these methods by name with positional arguments, and the names, parameter order, default values and return types all stay as they are. I also keep the order of the methods and of the annotations on each one, so the file remains easy to compare with what people already know.

The test worth having is a table that maps each method name to its expected HTTP method and full literal path, checked by reading the annotations of LoginApi through reflection. The expected paths should be written out in full rather than derived from the constants, because a wrong prefix would otherwise pass unnoticed. The test should cover all 22 methods, give disablePattern its own explicit assertion that AIO6 is absent, and check that every Headers annotation contains "Ekey:mobile". For login it should also check that Accept and Content-Type are still present.

@@ -47,6 +47,64 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Header line that every request of [LoginApi] carries.
+ */
+private const val EKEY_MOBILE = "Ekey:mobile"
+
+/**
+ * Paths of the endpoints in [LoginApi], grouped by the service segment they share. Annotation
+ * arguments must be compile-time constants, so every entry is a const val. The leading slash of
+ * WEB_SERVICE carries over to each path, which keeps them all relative to the host root.
+ *
+ * The spelling of each segment is fixed by the server, including its upper and lower case.
+ */
+private object LoginRoutes {
+    private const val WEB_SERVICE = "/elibomApi/WebService"
+    private const val AIO6 = "$WEB_SERVICE/AIO6"
+
+    // Mobile
+    private const val MOBILE = "$AIO6/Mobile"
+    const val PWD_LOGIN = "$MOBILE/Account/Login"
+    const val PWD_LOGIN_RALLE_TO = "$MOBILE/UBAuth/Login"
+
+    // SlideManage
+    private const val SLIDE_MANAGE = "$AIO6/SlideManage"
+    const val PATTERN_LOGIN = "$SLIDE_MANAGE/Account/Login2"
+    const val PATTERN_LOGIN_RALLE_TO = "$SLIDE_MANAGE/UBAuth/Login"
+    const val DEVICE_USERS = "$SLIDE_MANAGE/Device/Users"
+    const val DEVICE_TOKEN = "$SLIDE_MANAGE/Device/Token"
+    const val DEVICE_BINDING_REMOVE = "$SLIDE_MANAGE/Device/Binding/Remove"
+    const val BINDING = "$SLIDE_MANAGE/Binding"
+    const val BINDING_TOKEN = "$BINDING/Token"
+
+    // The only path without the AIO6 segment, so it must not be built from SLIDE_MANAGE.
+    const val DEVICE_BINDING_DISABLE = "$WEB_SERVICE/SlideManage/Device/Binding/Disable"
+
+    // UserManage
+    private const val USER_MANAGE = "$AIO6/UserManage"
+    const val FORGET_PWD = "$USER_MANAGE/ForgetPwd"
+    const val VERIFY_IMAGE = "$USER_MANAGE/Verifyimage"
+    const val APP_INFO = "$USER_MANAGE/GetAppInfo"
+    const val APP_INFO_V2 = "$USER_MANAGE/GetAppInfoV2"
+    const val PWD_MODIFIED_TIME = "$USER_MANAGE/GetPwdModifiedTime"
+    const val LOGIN_VERIFY_TYPE = "$USER_MANAGE/LoginVerifyType"
+    const val SESSION = "$USER_MANAGE/GetSession"
+
+    // GameManage
+    private const val GAME_MANAGE = "$AIO6/GameManage"
+    const val DEFAULT_DATA = "$GAME_MANAGE/DefaultData"
+    const val GAME_NAME_MAPPING = "$GAME_MANAGE/GameNameMapping"
+
+    // AIOApp
+    private const val AIO_APP = "$AIO6/AIOApp"
+    const val SERVER_TIME = "$AIO_APP/ServerTimeGMT"
+    const val ESB_PLUS_INFO = "$AIO_APP/EsbPlusInfo"
+
+    // DepositManage
+    const val BACKEND_SET_SWITCH = "$AIO6/DepositManage/BackendSetSwitch"
+}
+
+/**
  * The default values on fetchBackendSetSwitch and getSession are filled in only by Kotlin call
  * sites. Retrofit itself always receives every argument, so Java callers must pass them
  * explicitly.
@@ -55,8 +113,8 @@
     /**
      * 驗證使用者帳號密碼 (API 6)
      */
-    @Headers("Ekey:mobile", "Accept: application/json", "Content-Type: application/json")
-    @POST(value = "/elibomApi/WebService/AIO6/Mobile/Account/Login")
+    @Headers(EKEY_MOBILE, "Accept: application/json", "Content-Type: application/json")
+    @POST(LoginRoutes.PWD_LOGIN)
     fun login(
         @Header("login") type: String,
         @Body request: LoginRequest
@@ -66,8 +124,8 @@
      * The RalleTo variants identify the caller through the userid and sid headers rather than the
      * body. Unlike login, no Content-Type is set here, so the body converter supplies it.
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/Mobile/UBAuth/Login")
+    @Headers(EKEY_MOBILE)
+    @POST(LoginRoutes.PWD_LOGIN_RALLE_TO)
     fun loginRalleToWithPwd(
         @Header("userid") userId: String,
         @Header("sid") sId: String,
@@ -78,8 +136,8 @@
      * Pattern counterpart of loginRalleToWithPwd. It uses the same userid and sid headers, but the
      * reply is a PatternLoginResponse, which PatternLoginHolder wraps, not a LoginResponse.
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/SlideManage/UBAuth/Login")
+    @Headers(EKEY_MOBILE)
+    @POST(LoginRoutes.PATTERN_LOGIN_RALLE_TO)
     fun loginRalleToWithPattern(
         @Header("userid") userId: String,
         @Header("sid") sId: String,
@@ -90,54 +148,54 @@
      * Sends no userid or sid headers, so whatever identifies the user must travel inside
      * PatternLoginRequest. Its reply type is the same one the header-based pattern login returns.
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/SlideManage/Account/Login2")
+    @Headers(EKEY_MOBILE)
+    @POST(LoginRoutes.PATTERN_LOGIN)
     fun loginWithPattern(@Body request: PatternLoginRequest): Observable<PatternLoginResponse>
 
     /**
      * Body-only call with no session headers and no explicit Content-Type, so the configured body
      * converter supplies the media type.
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/ForgetPwd")
+    @Headers(EKEY_MOBILE)
+    @POST(LoginRoutes.FORGET_PWD)
     fun loginForgetPwd(@Body request: ForgetPwdRequest): Observable<ForgetPwdResponse>
 
     /**
      * The argument is sent as the query key SR. An empty string still produces SR= in the URL.
      * VerifyImageResponse resolves from this package without an import.
      */
-    @GET("/elibomApi/WebService/AIO6/UserManage/Verifyimage")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.VERIFY_IMAGE)
+    @Headers(EKEY_MOBILE)
     fun verifyImage(@Query("SR") SR: String): Observable<VerifyImageResponse>
 
     // APP取得會員資訊新版（API 6）
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetAppInfoV2")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.APP_INFO_V2)
+    @Headers(EKEY_MOBILE)
     fun getAppInfoV2(@QueryMap params: Map<String, String>): Single<AppInfoV2Response>
 
     // 一頁式入口開關 (API 6)
-    @GET("/elibomApi/WebService/AIO6/DepositManage/BackendSetSwitch")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.BACKEND_SET_SWITCH)
+    @Headers(EKEY_MOBILE)
     fun fetchBackendSetSwitch(
         @Query("platform") platformName: String = "Android",
         @Query("appVersion") appVersion: String
     ): Observable<BackendSetSwitchResponse>
 
     // 取得伺服器時間
-    @GET("/elibomApi/WebService/AIO6/AIOApp/ServerTimeGMT")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.SERVER_TIME)
+    @Headers(EKEY_MOBILE)
     fun getServerTime(): Single<ServerTimeResponse>
 
     // 密碼更新時間
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetPwdModifiedTime")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.PWD_MODIFIED_TIME)
+    @Headers(EKEY_MOBILE)
     fun pwdModTime(@Header("userid") userid: String, @Query("username") uid: String): Observable<PwdModTimeResponse>
 
     /**
      * DefaultData (API 6)
      */
-    @GET("/elibomApi/WebService/AIO6/GameManage/DefaultData")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.DEFAULT_DATA)
+    @Headers(EKEY_MOBILE)
     fun fetchDefaultData(@QueryMap params: Map<String, String>): Observable<DefaultDataResponse>
 
     /**
@@ -145,20 +203,20 @@
      * null key or value when the call is made, which Kotlin's non-null types already prevent for
      * Kotlin callers.
      */
-    @GET("/elibomApi/WebService/AIO6/UserManage/LoginVerifyType")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.LOGIN_VERIFY_TYPE)
+    @Headers(EKEY_MOBILE)
     fun fetchLoginVerifyType(@QueryMap params: Map<String, String>): Observable<VerifyTypeResponse>
 
     /**
      * Takes no arguments or user headers, so the request is identical for every caller.
      */
-    @GET("/elibomApi/WebService/AIO6/GameManage/GameNameMapping")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.GAME_NAME_MAPPING)
+    @Headers(EKEY_MOBILE)
     fun fetchGameNameMapping(): Observable<GameNameMappingResponse>
 
     // 顯示使用者綁定裝置 (API 6)
-    @GET("/elibomApi/WebService/AIO6/SlideManage/Device/Users")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.DEVICE_USERS)
+    @Headers(EKEY_MOBILE)
     fun getAllBindingUserByDevice(
         @Header("userid") userid: String,
         @Header("sid") sid: String,
@@ -166,21 +224,21 @@
     ): Observable<BindingListResponse>
 
     // 確認是否更換裝置 (API 6)
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/SlideManage/Device/Token")
+    @Headers(EKEY_MOBILE)
+    @POST(LoginRoutes.DEVICE_TOKEN)
     fun verifyPatternCode(@Body request: VerifyPatternRequest): Observable<VerifyPatternResponse>
 
     // 綁定裝置Token (API 6)
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/SlideManage/Binding/Token")
+    @Headers(EKEY_MOBILE)
+    @POST(LoginRoutes.BINDING_TOKEN)
     fun getBindingToken(
         @Header("userid") userId: String,
         @Header("sid") sId: String
     ): Single<BindingTokenResponse>
 
     // 綁定裝置 (API 6)
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/SlideManage/Binding")
+    @Headers(EKEY_MOBILE)
+    @POST(LoginRoutes.BINDING)
     fun bindingPatternWithDevice(
         @Header("userid") userId: String,
         @Header("sid") sId: String,
@@ -188,8 +246,8 @@
     ): Single<PatternBindingResponse>
 
     // 移除綁定裝置 (API 6)
-    @POST("/elibomApi/WebService/AIO6/SlideManage/Device/Binding/Remove")
-    @Headers("Ekey:mobile")
+    @POST(LoginRoutes.DEVICE_BINDING_REMOVE)
+    @Headers(EKEY_MOBILE)
     fun removeBindingDevice(
         @Header("userid") userid: String,
         @Header("sid") sid: String,
@@ -201,8 +259,8 @@
      * AppCtrlUtils.appCtrlGetLanguage() is evaluated at each call rather than once. The reply,
      * GetSessionResponse, is the type QrCodeLoginHolder carries.
      */
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetSession")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.SESSION)
+    @Headers(EKEY_MOBILE)
     fun getSession(
         @Header("userid") userid: String,
         @Header("sid") uniqueId: String,
@@ -210,8 +268,8 @@
     ): Observable<GetSessionResponse>
 
     // 解除裝置綁定 (API 6)
-    @POST("/elibomApi/WebService/SlideManage/Device/Binding/Disable")
-    @Headers("Ekey:mobile")
+    @POST(LoginRoutes.DEVICE_BINDING_DISABLE)
+    @Headers(EKEY_MOBILE)
     fun disablePattern(
         @Header("userid") userid: String,
         @Header("sid") sid: String,
@@ -219,12 +277,12 @@
     ): Observable<PatternDisableResponse>
 
     // 取得esb+Info (API 6)
-    @GET("/elibomApi/WebService/AIO6/AIOApp/EsbPlusInfo")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.ESB_PLUS_INFO)
+    @Headers(EKEY_MOBILE)
     fun fetchEsbPlusInfo(@Query("levelID") levelID: Int): Single<EsbPlusInfoResponse>
 
     // 取得APP資訊
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetAppInfo")
-    @Headers("Ekey:mobile")
+    @GET(LoginRoutes.APP_INFO)
+    @Headers(EKEY_MOBILE)
     fun getAppInfo(@QueryMap params: Map<String, String>): Observable<AppInfoResponse>
 }
